RemovableImageView gives no trace of what it is doing. When an attachment preview in the post editor stays blank or shows the wrong picture, nothing in the log says which URI was requested, whether the loader failed and why, or whether the load was cancelled. The listener passed in may swallow the failure. Remove taps also leave no trace of which preview they belonged to. The view should log what it was asked to show, how each asynchronous load ended, and which image a remove tap hit. Callers must keep getting exactly the callbacks they get today.

The view stacks four things. There is a center-cropped image, an optional center icon, the x button that removes the preview, and a text label in the same corner. The image gets its content in one of two ways. `setImage` pushes a bitmap straight into the `ImageView`. `loadImage` hands the URI, the image view and the caller's listener to `ImageLoader.getInstance().displayImage`. `setOnRemoveClickListener` attaches the caller's listener to `removeIcon`. None of these paths writes anything to the log.

The asynchronous path is where this hurts most. The loader reports start, failure, completion and cancellation only to the listener it is given. The view passes the caller's listener through untouched. So if that listener decides not to log a failure, the only sign of trouble is an empty placeholder. The post editor builds these previews for images, voice files and videos, and an image preview gets a loader listener of its own. How that listener treats failures is decided elsewhere and probably differs from case to case. The view itself is the one place every load passes through, so that is where the log belongs.

I considered leaving this to the callers and having each listener log its own failures. That spreads the same few lines over every listener, and any new caller can forget them. The view already sits between the caller and the loader. If it hands the loader a small forwarding listener, every callback but the start is logged once, and every callback is then passed on unchanged. The caller still receives the same URI, view, `FailReason` and bitmap objects, in the same order. The loader does not care about the identity of the listener object. The forwarding listener checks for a null caller listener before each forward. Handing the loader null today makes it fall back to an empty listener, so a caller passing null still gets nothing and nothing breaks.

The failure log uses the `FailReason` type as text and passes its cause as the throwable, so the stack trace of an I/O or decoding problem lands in the log. I guard against a null `FailReason` anyway. The cost is one branch, and the log line must never be the thing that crashes. Completion logs the loaded bitmap's size. When the URI is empty the loader can probably complete without a bitmap, so that case gets its own message instead of a null dereference. Cancellation also matters. If the same image view is asked to load twice, the first task is probably cancelled, and without a log line that looks exactly like a load that never finished.

Failures go out at warning level, because a preview that does not appear is something a user sees. Completion, cancellation, bitmap assignment and remove taps go out at debug level. They explain the sequence but are not problems in themselves. I do not log on start. The request line written just before `displayImage` already marks that moment, and a second line would only add noise.

For `setImage`, a null bitmap clears the image. That is legal, but it is almost certainly not what the video caller means when it passes a thumbnail, so it gets a warning. A real bitmap gets a debug line with its width and height. For a 320 by 240 thumbnail the view today logs nothing and simply shows the picture. Afterwards it also logs "setImage: bitmap 320x240", and the picture is the same.

The remove tap is the other place where diagnostics help. When someone reports that removing one attachment took away the wrong one, the log should say which image the tapped preview was showing. To support that, the view keeps a private string describing its content. It is "none" at first and after a null bitmap, the bitmap size after `setImage`, and the requested URI after `loadImage`. It is recorded when the load is requested, not when it finishes, so it names what the preview was asked to show even if the load later failed. That is the useful thing to know at tap time. `setOnRemoveClickListener` wraps the caller's listener so that it logs "remove tapped, image: " plus that description and then calls the caller with the same view argument it receives. A null listener is still passed straight through as null, so clearing the listener works as before. Only the x button is wrapped, so the Javadoc saying taps on the image or the center icon do not reach the listener stays true.

For a concrete load, take a URI whose file the loader cannot decode. Today the caller's listener sees `onLoadingFailed` with a `FailReason` of type `DECODING_ERROR`, and the log stays silent unless that listener speaks. Afterwards the view first logs "loadImage: " and the URI. Then it warns "loadImage failed for " plus the URI, ": DECODING_ERROR", along with the cause's stack trace if there is one. Then the caller's listener receives the very same arguments. A later tap on that preview's x button logs "remove tapped, image: " and the same URI before the caller's remove logic runs.

The change needs `Log`, `View` for the callback signatures and the click wrapper, and `FailReason` from the image loader library the file already uses. All of them are new imports. A `TAG` constant keeps the messages filterable under the class name. The `listener` parameters become final so the anonymous classes can use them. That changes nothing for callers. The `loadImage` Javadoc and the header comment of the file both get a sentence about the logging, so they do not undersell what the view does.

A test should pin down that the forwarding is faithful. With a recording listener, each of the four loader callbacks should reach it exactly once, with the same arguments. A null listener passed to `loadImage` or `setOnRemoveClickListener` should not throw. Clicking the x button should invoke the caller's listener with the remove icon as its argument. Clicking the image should not invoke it. The log text itself is not worth asserting beyond a smoke check. It exists for people reading logcat, not for other code.

@@ -2,28 +2,37 @@
  * Stacks children over one area: a center-cropped image filling the layout, a 40dp icon in the
  * middle, and a 30dp remove button at the top right, with a text label sharing that corner. The
  * image is set either from a bitmap or asynchronously through the ImageLoader singleton. The
- * caller decides what removal does by passing a click listener.
+ * caller decides what removal does by passing a click listener. What the image shows, how each
+ * asynchronous load ends and which image a remove tap hit are logged under the class name.
  */
 package com.ixravex.mydolcommunity.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.ixravex.mydolcommunity.R;
 import com.ixravex.mydolcommunity.icon.TimelineClickableIcon;
 import com.ixravex.mydolcommunity.util.DisplayUtil;
 
 public class RemovableImageView extends RelativeLayout {
+    private static final String TAG = "RemovableImageView";
+
     private Context context;
 
     private ImageView image;
     private ImageView centerIcon;
     private TimelineClickableIcon removeIcon;
+
+    // What the image shows or was last asked to load, only for log messages.
+    private String source = "none";
 
 
     public RemovableImageView(Context context) {
@@ -88,16 +97,67 @@
 
 
     public void setImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            source = "none";
+            Log.w(TAG, "setImage: null bitmap, the image is cleared");
+        } else {
+            source = "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+            Log.d(TAG, "setImage: " + source);
+        }
         image.setImageBitmap(bitmap);
     }
 
 
     /**
      * Loads uri into the image through the ImageLoader singleton, which reports start, failure and
-     * completion to listener.
+     * completion to listener. Failures, cancellations and what got loaded are also logged here, so
+     * a placeholder that stays empty can be traced even when listener ignores the failure.
      */
-    public void loadImage(String uri, ImageLoadingListener listener) {
-        ImageLoader.getInstance().displayImage(uri, image, listener);
+    public void loadImage(String uri, final ImageLoadingListener listener) {
+        source = uri;
+        Log.d(TAG, "loadImage: " + uri);
+        ImageLoader.getInstance().displayImage(uri, image, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                if (listener != null) {
+                    listener.onLoadingStarted(imageUri, view);
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (failReason == null) {
+                    Log.w(TAG, "loadImage failed for " + imageUri + ": no reason given");
+                } else {
+                    Log.w(TAG, "loadImage failed for " + imageUri + ": " + failReason.getType(),
+                            failReason.getCause());
+                }
+                if (listener != null) {
+                    listener.onLoadingFailed(imageUri, view, failReason);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage == null) {
+                    Log.d(TAG, "loadImage complete for " + imageUri + " without a bitmap");
+                } else {
+                    Log.d(TAG, "loadImage complete for " + imageUri + ": "
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                }
+                if (listener != null) {
+                    listener.onLoadingComplete(imageUri, view, loadedImage);
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                Log.d(TAG, "loadImage cancelled for " + imageUri);
+                if (listener != null) {
+                    listener.onLoadingCancelled(imageUri, view);
+                }
+            }
+        });
     }
 
 
@@ -105,7 +165,17 @@
      * Only the x button gets this listener, so taps on the image or the center icon do not reach
      * it.
      */
-    public void setOnRemoveClickListener(OnClickListener listener) {
-        removeIcon.setOnClickListener(listener);
+    public void setOnRemoveClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            removeIcon.setOnClickListener(null);
+            return;
+        }
+        removeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, "remove tapped, image: " + source);
+                listener.onClick(v);
+            }
+        });
     }
 }
